The installer settings panel accepts any pair of heap sizes. If the minimum is larger than the maximum, both values are saved without a word, and the mistake surfaces only when a built installer tries to start its Java VM.

Show a clear warning inside the heap size group whenever the minimum exceeds the maximum, both when a project's settings are loaded and when either size is edited, and remove it once the pair is consistent. Blank or unreadable sizes should not warn. The warning must only inform: values are still saved exactly as typed.

The panel treats the two heap sizes as independent strings. In textActionPerformed, the branch for minHeapField hands its text to propertyChange under "minHeapSize", and the branch for maxHeapField does the same under "maxHeapSize". Neither branch looks at the other field. The two values only make sense as a pair, though, and this panel is where a person types both of them, so it is the natural place to notice that they disagree.

The consequence is real. A HotSpot VM given an initial heap larger than its maximum heap refuses to start. An installer built with such a pair would probably fail before it shows any window, on a machine far from the person who chose the numbers. The fields are already marked numeric, which guards the shape of each value at most and says nothing about their relation.

Take a minimum of 268435456 and a maximum of 134217728. Under the present lines, editing either field stores its text and nothing else happens, so the panel looks exactly as it would for a sensible pair. With the change the same text is stored through the same calls, and then the two fields are compared. Since 268435456 is greater than 134217728, the heap group's title turns red and a red line appears under the maximum field. If the maximum is then changed to 268435456, the two are equal, the comparison is false, and both signs go away.

I want this to be advice and not a gate. Someone raising both sizes has to edit one field first, so a pair can be inconsistent for a moment on the way to a good one. Refusing the first value, or silently raising the other, would fight that person and would alter what gets saved. So the propertyChange calls keep their property names, their null old value and their order, and the check runs after each of them and writes nothing.

The check reads the text of the two fields and not the build settings. The fields are what the person is looking at, and reading them means I don't depend on how or when propertyChange applies a value. It also gives one routine that serves both loading and editing, with no arguments to keep in step.

Loading matters as much as editing, because an existing project may already hold a bad pair. In setup the check belongs at the very end, once every field is filled. It is possible that setText on a field raises a text action; if it does, the minimum of the newly loaded installer could briefly be compared with the maximum left from an earlier one. Running the check last settles the state on the loaded pair whichever way InputField behaves.

Blank values need a deliberate answer. An empty maximum most likely means that the VM's own default applies, and I can't compare against a number I don't know. So a size that is null, blank or not a whole number counts as unknown, and an unknown on either side means no conflict. A minimum of 67108864 with an empty maximum therefore shows nothing, as it does today.

For parsing I use Long and catch NumberFormatException. Comparing the strings would be wrong, since "9" sorts after "10", and int is too narrow for sizes of two gigabytes and up if they are written in bytes. A number too large even for a long falls into the unknown case and gives no warning, which I accept because no real heap comes near that. The comparison assumes that both fields use the same unit, which is probably so as they sit one above the other under one note.

The wording takes some thought. The captions in this panel come from IAResourceBundle, and a new key would need an entry in every language of that bundle, outside this class. A hard-coded English sentence would stand out in a translated designer. The captions for the minimum and maximum sizes are already there, so I join those two with a greater-than sign. That reads as a plain statement of the problem in any language the designer already has.

Those captions may well end in a colon, as field labels often do, and a colon in front of the sign would look like a slip. A small helper trims the caption and drops one trailing colon, including the full-width form used in East Asian text. A caption without a colon only loses surrounding blanks.

For layout, the line goes into row 3 of the heap group, below the two label and field pairs in rows 1 and 2. It starts hidden, so the group should keep its present look until there is something to say. Because showing or hiding it changes the height the group needs, the group has to be laid out again at that moment. That is why heapPanel becomes a field and no longer a local of buildLayout. The remaining calls on heapPanel in that method resolve to the field unchanged.

The title colour backs up the line, so the group stands out even to someone looking at a different part of the panel. The titled border is built in one helper that takes a colour, and buildLayout passes null, for which Swing falls back to its usual title colour. The title text, the font and the two position arguments stay as they are. When the conflict state has not changed, the refresh returns early, so ordinary typing doesn't rebuild a border or trigger a layout.

Nothing changes for the code that hosts the panel. TInstaller constructs it with a task button and a designer host and calls createUI, and both of those keep working as they do. The new label is created in createUI together with the heap fields, before buildLayout runs, so the order that method relies on still holds. One thing to check by eye is that ComponentUtil.initialize, which probably walks the finished tree, leaves the red foreground alone; if it doesn't, the red title still carries the signal.

The comparison sits in a static package-level method that takes two strings, so a test can pin it down without building any Swing components. It should cover a larger minimum, equal sizes, a smaller minimum, a blank or null on each side, text that is not a number, surrounding spaces, and "9" against "10" to prove that the comparison is numeric. A check on the panel itself should load a bad pair, see the warning, correct one field, and see it disappear while both property values arrive as typed.

@@ -61,6 +61,16 @@
     private InputField maxHeapField;
     private FieldLabel minHeapLabel;
     private FieldLabel maxHeapLabel;
+    /**
+     * Visible only while the minimum heap size is larger than the maximum; refreshHeapConflict
+     * switches it on and off.
+     */
+    private NoteLabel heapConflictLabel;
+    /**
+     * Kept beyond buildLayout because the heap group changes its title color and its height when
+     * the warning appears or goes away.
+     */
+    private GridBagPanel heapPanel;
     private NoteLabel argsNoteLabel;
     private FieldLabel argsLabel;
     private InputField argsField;
@@ -114,6 +124,15 @@
         this.maxHeapLabel = new FieldLabel(IAResourceBundle.getValue("Designer.Customizer.TInstallerSettings.maximumHeapSize"));
         (this.minHeapField = new InputField()).setNumeric(true);
         (this.maxHeapField = new InputField()).setNumeric(true);
+        // The warning is worded from the two heap captions already in the bundle, joined by a
+        // greater-than sign, so it follows the designer's language without a key of its own.
+        final String minHeapCaption = withoutTrailingColon(IAResourceBundle.getValue("Designer.Customizer.TInstallerSettings.minimumHeapSize"));
+        final String maxHeapCaption = withoutTrailingColon(IAResourceBundle.getValue("Designer.Customizer.TInstallerSettings.maximumHeapSize"));
+        this.heapConflictLabel = new NoteLabel(minHeapCaption + " > " + maxHeapCaption);
+        this.heapConflictLabel.setFont(DesignerFonts.plainFont);
+        this.heapConflictLabel.setForeground(Color.red);
+        // Hidden until setup or an edit finds a conflicting pair.
+        this.heapConflictLabel.setVisible(false);
         this.argsNoteLabel = new NoteLabel(IAResourceBundle.getValue("Designer.Customizer.TInstallerSettings.youCanSetAdditionCommandLineArguments"));
         this.argsField = new InputField();
         this.argsLabel = new FieldLabel(IAResourceBundle.getValue("Designer.Customizer.TInstallerSettings.additionalArguments"));
@@ -136,7 +155,8 @@
     private void buildLayout() {
         // Every group panel follows the same pattern: the customizer's background, a titled border
         // with the title padded by a space on each side, a note label in grid row 0, then label
-        // and field pairs in the rows below it.
+        // and field pairs in the rows below it. The heap group alone has one more row at its end,
+        // for the warning that its two sizes conflict.
         final GridBagPanel debugPanel = new GridBagPanel();
         debugPanel.setBackground(this.getBackground());
         debugPanel.setBorder(BorderFactory.createTitledBorder(new PanelBorder(), " " + IAResourceBundle.getValue("Designer.Customizer.TInstallerSettings.installerDebugOutput") + " ", 1, 2, DesignerFonts.titleFont));
@@ -166,9 +186,9 @@
         vmPanel.add(this.validVMField, 1, 1, 0, 1, 2, validVMFieldInsets, 17, 1.0, 0.0);
         ++row;
         this.add(vmPanel, 0, row, 0, 1, 2, new Insets(10, 10, 0, 10), 17, 1.0, 0.0);
-        final GridBagPanel heapPanel = new GridBagPanel();
+        this.heapPanel = new GridBagPanel();
         heapPanel.setBackground(this.getBackground());
-        heapPanel.setBorder(BorderFactory.createTitledBorder(new PanelBorder(), " " + IAResourceBundle.getValue("Designer.Customizer.TInstallerSettings.installerVMheapSize") + " ", 1, 2, DesignerFonts.titleFont));
+        this.setHeapTitleColor(null);
         final Insets heapNoteInsets = new Insets(0, 10, 0, 10);
         heapPanel.add(this.heapNoteLabel, 0, 0, 0, 1, 2, heapNoteInsets, 17, 1.0, 0.0);
         final Insets minHeapLabelInsets = new Insets(5, 10, 0, 0);
@@ -179,6 +199,9 @@
         heapPanel.add(this.maxHeapLabel, 0, 2, 1, 1, 0, maxHeapLabelInsets, 17, 0.0, 0.0);
         final Insets maxHeapFieldInsets = new Insets(5, 5, 10, 10);
         heapPanel.add(this.maxHeapField, 1, 2, 0, 1, 2, maxHeapFieldInsets, 17, 1.0, 0.0);
+        // The warning has no top inset because the maximum row above already leaves a gap of 10.
+        final Insets heapConflictInsets = new Insets(0, 10, 10, 10);
+        heapPanel.add(this.heapConflictLabel, 0, 3, 0, 1, 2, heapConflictInsets, 17, 1.0, 0.0);
         // The heap group is placed at row + 1 (here 2) without first advancing row, and the
         // following row += 2 moves row from 1 to 3 so the arguments group lands just below it.
         this.add(heapPanel, 0, row + 1, 0, 1, 2, new Insets(10, 10, 0, 10), 17, 1.0, 0.0);
@@ -251,12 +274,82 @@
         if (TInstallerSettings.ENABLE_REMOTE_DEBUG) {
             this.debuggerField.setText(buildSettings.getInstallerRemoteDebugger());
         }
+        // Runs once both heap fields are loaded, so the warning reflects the loaded pair and not a
+        // mix of a new minimum and an earlier maximum.
+        this.refreshHeapConflict();
+    }
+    
+    /**
+     * Shows or hides the heap warning according to what the two heap fields hold now. It only
+     * informs: no field is altered and nothing is written to the build settings.
+     */
+    private void refreshHeapConflict() {
+        final boolean conflict = isHeapConflict(this.minHeapField.getText(), this.maxHeapField.getText());
+        // Most edits leave the state as it was, and those need neither a new border nor a layout.
+        if (conflict == this.heapConflictLabel.isVisible()) {
+            return;
+        }
+        this.heapConflictLabel.setVisible(conflict);
+        this.setHeapTitleColor(conflict ? Color.red : null);
+        // The group needs a different height with the warning than without it.
+        this.heapPanel.revalidate();
+        this.heapPanel.repaint();
+    }
+    
+    /**
+     * Gives the heap group its titled border. A null color leaves the title in the default color
+     * that the other groups use.
+     */
+    private void setHeapTitleColor(final Color titleColor) {
+        this.heapPanel.setBorder(BorderFactory.createTitledBorder(new PanelBorder(), " " + IAResourceBundle.getValue("Designer.Customizer.TInstallerSettings.installerVMheapSize") + " ", 1, 2, DesignerFonts.titleFont, titleColor));
+    }
+    
+    /**
+     * True only when both sizes are known and the minimum is larger than the maximum; equal sizes
+     * are a valid pair.
+     */
+    static boolean isHeapConflict(final String minHeapSize, final String maxHeapSize) {
+        final Long min = parseHeapSize(minHeapSize);
+        final Long max = parseHeapSize(maxHeapSize);
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.longValue() > max.longValue();
+    }
+    
+    /**
+     * Returns null for a size that cannot be compared: a missing or blank one, or text that is not
+     * a whole number within the range of a long.
+     */
+    private static Long parseHeapSize(final String heapSize) {
+        if (heapSize == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(heapSize.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Field captions may end in a colon, which would look wrong in the middle of the warning. The
+     * full-width colon of East Asian text is dropped as well.
+     */
+    private static String withoutTrailingColon(final String caption) {
+        final String text = caption.trim();
+        if (text.endsWith(":") || text.endsWith("\uff1a")) {
+            return text.substring(0, text.length() - 1).trim();
+        }
+        return text;
     }
     
     /**
      * Dispatches by comparing the event source by reference against each field, then passes the
      * property name, a null old value and the field's current text to the inherited
-     * propertyChange; a source matching no field is ignored.
+     * propertyChange; a source matching no field is ignored. After either heap size is passed on,
+     * the heap warning is brought up to date, whatever the outcome of the comparison.
      */
     public void textActionPerformed(final TextActionEvent event) {
         final Object source = event.getSource();
@@ -272,9 +365,11 @@
         }
         else if (source == this.minHeapField) {
             this.propertyChange(buildSettings, "minHeapSize", null, this.minHeapField.getText());
+            this.refreshHeapConflict();
         }
         else if (source == this.maxHeapField) {
             this.propertyChange(buildSettings, "maxHeapSize", null, this.maxHeapField.getText());
+            this.refreshHeapConflict();
         }
         else if (source == this.argsField) {
             this.propertyChange(buildSettings, "optionalInstallerArguments", null, this.argsField.getText());
